The MBean properties dialog puts only the class name and description above its tabs. Anyone inspecting a bean has to go through the tabs to learn how big it is, and nothing above them says which notifications it can send.

Show this above the tabs as read-only text: how many attributes there are and how many are writable, how many operations and constructors, and each notification type once, or a clear statement that there are none. It must follow whatever MBeanInfo the dialog is given later. The class name, description and both tabs should keep working as they do.

The dialog receives a complete MBeanInfo, but its own part of the screen uses very little of it. Its setData copies the class name into classTF and the description into descTF, then hands the object to infoPanel and actionPanel. The header comment describes the same thing: two text fields above a tabbed pane, with one panel for the attributes and one for the actions. So the overview a reader sees first holds two strings, although the same object can also answer getAttributes, getOperations, getConstructors and getNotifications.

The gap matters most for notifications. The panels are named for info and actions, and the header comment ties the first to attributes, so neither is probably a place where notification types appear. Someone who wants to know whether a bean is worth subscribing to gets no answer from the part of the dialog this class controls. Constructors are in much the same position. The counts of attributes and operations can probably be worked out from the tabs, but only by opening each one and counting.

I want this information above the tabs, visible whichever tab is open. A third tab is the obvious alternative, yet it needs a new panel class, and it would hide the overview behind one more click. Two more read-only text fields fit what the dialog already does: CglTextField, setRequired, setEditable and addToParent are all used in the same way for the description field.

The next question is captions. descTF has a descLabel beside it, which is created elsewhere in the constructor, and I expect labels of this kind take their visible text from a resource keyed by name. New labels would then depend on entries outside this class. I avoid that by letting each new field carry its own wording, such as "2 operations" or a leading "Notifications: ". With no label to sit beside, both fields can attach to the left and right edges of the work panel, just as tabManager does. The price is fixed English text, which would need another look if the dialog is translated.

I split the content over two fields because the two parts behave differently. The first, summaryTF, is short and of predictable length: counts of attributes, operations and constructors, with the number of writable attributes in brackets. That number deserves its place because it tells a reader whether the bean can be configured at all. The second, notifTF, can grow long when a bean declares many types, and in one shared field it would push the counts out of sight. I leave a notification count out of the summary, since one MBeanNotificationInfo may declare several types and the number would then seem to contradict the list under it.

Take a bean with four attributes, one of them writable, two operations, one constructor, and one notification entry of type "jmx.attribute.change". Today setData sets the class name and description, and none of those figures reaches a field of the dialog. Afterwards summaryTF reads "4 attributes (1 writable), 2 operations, 1 constructor" and notifTF reads "Notifications: jmx.attribute.change". The singular for the constructor comes from a small helper that drops the plural ending only when the count is exactly one.

At the other extreme is a bean that declares nothing. MBeanInfo gives back empty arrays in that case, so the loops simply do not run. The fields read "0 attributes (0 writable), 0 operations, 0 constructors" and "Notifications: none". I prefer spelling that out to leaving the second field blank, because an empty box raises the question of whether something failed to load.

Notification data has two quirks of its own. Several entries may declare the same type, so I collect types in a LinkedHashSet: two entries that both list "a.b" produce it once, and the order in which the bean declares its types is kept. An entry may also declare no types at all. Skipping it could make the dialog claim "none" for a bean that does announce a notification, so for such an entry I use its name, which by JMX convention is the notification's class name.

Filling the fields belongs in setData and nowhere else. That method is the refresh point for a new MBeanInfo, and the header comment says the constructor ends by calling it, so the first display and every later one go through the same code. Setting the text at creation as well would only be a second place to keep in step. The fields do have to exist before that closing call, and creating them right after the description row takes care of it.

The layout needs one matching adjustment. The tab pane currently hangs 10 below descTF; left that way, it would lie over the new rows. It has to hang from notifTF instead, with the same gap of 10. Since it is also tied to the bottom of the work panel, it gives up the height of the two rows and the space above them. I expect that to be acceptable, but the dialog's default size is worth a look on screen. Four comments also stop being accurate and need new wording: the header, the remark about both text fields not being editable, the one placing the tab pane under the description, and the javadoc that speaks of two fields.

For callers the surface stays the same. The constructor and setData keep their signatures, classTF and descTF get the same values as before, and both panels still receive mbi in the same order. The new fields are protected like their neighbours, while the text-building methods are private and static, as they depend only on the MBeanInfo passed in.

A test should build MBeanInfo objects by hand and read the two fields back. It should pin the full bean described above, the empty bean, a type shared by two entries, and an entry without types. One more case is worth having: call setData with a second, different MBeanInfo and check that both texts change, because stale counts under a new class name would be worse than no counts at all.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only dialog for one MBeanInfo: its class name and description in two text fields,
- * above a tabbed pane holding an MBeanInfoPanel for the attributes and an MBeanActionPanel.
+ * Builds a read-only dialog for one MBeanInfo: its class name, its description, a line of feature
+ * counts and its notification types in four text fields, above a tabbed pane holding an
+ * MBeanInfoPanel for the attributes and an MBeanActionPanel.
  * setData pushes an MBeanInfo into the fields and both panels, and the constructor ends by calling
  * it.
  */
@@ -13,7 +14,13 @@
 import com.syrerio.cmgr.cgl.base.CglTabbedPane;
 import com.syrerio.cmgr.cgl.base.CglTextField;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
+import javax.management.MBeanNotificationInfo;
 
 public class MBeanPropDialog extends CglDialog
 {
@@ -23,6 +30,8 @@
 	protected CglTabbedPane tabManager = null;
 	protected CglTextField classTF = null;
 	protected CglTextField descTF = null;
+	protected CglTextField summaryTF = null;
+	protected CglTextField notifTF = null;
 
 	protected MBeanInfoPanel infoPanel = null;
 	protected MBeanActionPanel actionPanel = null;
@@ -37,7 +46,7 @@
 
 		// remove buttons
 		removeButtonFromButtonPanel(super.okButton);
-		// With OK and Apply removed, and both text fields set not editable, the dialog offers no
+		// With OK and Apply removed, and all text fields set not editable, the dialog offers no
 		// way to change the MBean.
 		removeButtonFromButtonPanel(super.applyButton);
 
@@ -74,6 +83,24 @@
 	    fl.setLeftTo(descTF, descLabel);
 	    fl.setBottomParallelTo(descLabel, descTF);
 
+	    // The next two fields carry their own wording, so they have no label and span the full
+	    // width. setData fills them.
+	    summaryTF = new CglTextField("summaryTF", super.workPanel);
+	    summaryTF.setRequired(false);
+	    summaryTF.setEditable(false);
+	    super.workPanel.addToParent(summaryTF);
+	    fl.setTopTo(summaryTF, descTF, 10);
+	    fl.setLeftToParent(summaryTF);
+	    fl.setRightToParent(summaryTF);
+
+	    notifTF = new CglTextField("notifTF", super.workPanel);
+	    notifTF.setRequired(false);
+	    notifTF.setEditable(false);
+	    super.workPanel.addToParent(notifTF);
+	    fl.setTopTo(notifTF, summaryTF);
+	    fl.setLeftToParent(notifTF);
+	    fl.setRightToParent(notifTF);
+
 
 	    tabManager = new CglTabbedPane("tabManager", workPanel);
 	    super.workPanel.addToParent(tabManager);
@@ -81,8 +108,8 @@
 	    fl.setRightToParent(tabManager);
 	    fl.setBottomToParent(tabManager);
 	    // The tab pane spans left, right and bottom of the work panel and starts 10 below the
-	    // description field, so it takes the remaining space.
-	    fl.setTopTo(tabManager, descTF, 10);
+	    // notification field, so it takes the remaining space.
+	    fl.setTopTo(tabManager, notifTF, 10);
 
 	    infoPanel = new MBeanInfoPanel(super.workPanel, mbi);
 	    tabManager.addToParent(infoPanel);
@@ -97,7 +124,7 @@
 
 
 	/**
-	 * Replaces mbi first, then refreshes the two fields and both panels from it.
+	 * Replaces mbi first, then refreshes the four fields and both panels from it.
 	 */
 	public void setData(MBeanInfo info)
 	{
@@ -105,10 +132,58 @@
 		classTF.setText(mbi.getClassName());
 		descTF.setText(mbi.getDescription());
 
+		summaryTF.setText(buildSummary(mbi));
+		notifTF.setText(buildNotifText(mbi));
+
 		// set data for panels
 		infoPanel.setData(mbi);
 		actionPanel.setData(mbi);
 	}
 
 
+	/**
+	 * Counts the features, for example "4 attributes (1 writable), 2 operations, 1 constructor".
+	 */
+	private static String buildSummary(MBeanInfo info)
+	{
+		MBeanAttributeInfo[] attributes = info.getAttributes();
+		int writable = 0;
+		for (MBeanAttributeInfo attribute : attributes)
+		{
+			if (attribute.isWritable())
+				writable++;
+		}
+		return countText(attributes.length, "attribute") + " (" + writable + " writable), "
+			+ countText(info.getOperations().length, "operation") + ", "
+			+ countText(info.getConstructors().length, "constructor");
+	}
+
+	private static String countText(int count, String noun)
+	{
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
+	/**
+	 * Lists each notification type once, in declared order. An entry that declares no types is
+	 * listed by its name.
+	 */
+	private static String buildNotifText(MBeanInfo info)
+	{
+		Set<String> types = new LinkedHashSet<String>();
+		for (MBeanNotificationInfo notif : info.getNotifications())
+		{
+			String[] notifTypes = notif.getNotifTypes();
+			if (notifTypes.length == 0)
+				types.add(notif.getName());
+			else
+				types.addAll(Arrays.asList(notifTypes));
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String type : types)
+			text.append(text.length() == 0 ? "Notifications: " : ", ").append(type);
+		return text.length() == 0 ? "Notifications: none" : text.toString();
+	}
+
+
 }
